The settings tests only follow each path to its end. They cover confirming a language change, confirming account deletion, and a single tap on the other-push toggle. Nothing checks that the way out of a path is safe.

Three cases are missing. Declining the language confirmation should keep the current language locally, on the backend and in the app's resources, with no restart. Backing out of the delete-account screen should keep the user signed in and the account intact. A second tap on a push toggle should also reach the backend.

These are the mistakes a user makes most easily, so regressions there would hurt.

The existing language test ends by confirming the change. It picks item 0, English, taps the save button and presses the positive button of the confirmation dialog. It then checks that the backend locale, the stored user locale and the application's resources all read "en", that both the settings and main screens finish, and that the splash screen starts. All of that describes the yes path.

The no path is never exercised. The confirmation dialog exists so a user can back out, and a likely regression would be a negative button that still saves the locale, or that finishes the screens anyway. No test would catch either today.

Account deletion has the same gap. The delete test opens the delete screen, taps the delete button and checks the whole teardown: LoginActivity starts, both earlier screens finish, the user id becomes 0, and a fresh sign-in reports is_new as true. Nothing checks that simply leaving the delete screen is harmless. If a refactor moved the delete call into the screen's lifecycle, or finished the main screen when the delete screen opens, every current test would still pass.

The push toggles have a smaller gap. The first test taps the other-push toggle once and checks that push_other becomes true on the backend. It never checks the second tap. A handler that only ever sends true, or sends the value before the button flips, would turn push_other on correctly and then fail to turn it off, and the present test cannot tell.

I add three tests, one per gap, next to the tests they mirror. I also add a small helper that presses a given button of the latest alert dialog and then settles. The existing test already does this inline with a cast, getButton, performClick and a separate settle() call. The new test needs the same steps with BUTTON_NEGATIVE. A helper taking the button constant keeps both call sites in one style, the way click() already wraps performClick and settle for views. I switch the existing positive-button call to the helper. The behaviour there is identical: the same cast, the same button, a click and then settle.

For the declined change, I read three values before touching anything, rather than hard-coding Thai values I would have to guess. They are the backend locale from backendUser(), AppSettings.getUser().getLocale(), and the language of the application's resource configuration. The existing test already establishes that the spinner starts on "     Thai", and the tests themselves never state the locale string stored for Thai. Comparing before against after pins exactly what I mean, "nothing changed", without making up a code.

After recording those values, the test selects item 0, taps save and presses BUTTON_NEGATIVE. The three locale values must match their recorded versions. Neither settings nor main may be finishing, and shadowOf(settings).getNextStartedActivity() must be null, meaning no splash restart was launched.

Here is how it plays out. Under current behaviour, pressing the negative button presumably just dismisses the dialog. The backend locale stays at whatever Thai is stored as, the resource language stays Thai, and the test passes. Under a regression that applies the change on either button, the backend locale read after would be "en", and the first assertEquals against the recorded value would fail.

One detail about started activities: the settings screen itself started nothing before the save tap. The toast shown for saving an already-displayed language is not an activity either. So a null next-started activity really means that nothing was started from settings during this test.

For the back-out test, I record AppSettings.getUser().getId() as a long, which holds whether the getter returns int or long. I assert that the id is not 0, so the later equality cannot pass trivially on a signed-out user. Then I open the delete screen through the linear_delete_account row, as the delete test does, and call onBackPressed() on it followed by settle(). onBackPressed is public on every Activity and by default finishes it, which is exactly what a user's back press does.

The expectations follow. The delete screen is finishing, settings and main are not, and the user id is unchanged. AccessToken.getCurrentAccessToken() is still non-null, which mirrors the logout test's assertNull for the opposite case. That needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical position. Finally, backendUser() must report is_new as false: signing in again finds the existing user instead of creating one.

The is_new check is the strongest signal here. The current delete test relies on exactly that flag turning true after a real deletion, so its staying false proves the backend record survived.

For the toggle, the new test taps other once and checks push_other is true, as the existing test does. It then taps again and checks that the button is unchecked and that backendUser() reports push_other as false. With today's handler, the second tap should send false, and both reads hold. With a handler stuck on sending true, the button would read unchecked but the backend would still say true, and the last assertion would catch it.

I do not assert a local user getter for the other-push flag. The file only ever calls isPushCampaign, and I would rather not rely on a method name I have not seen used.

No existing assertion is dropped or weakened. The refactored positive-button line does the same thing as before. I update the file's opening comment to mention declining the language change, backing out of deletion and switching a push toggle back off, so it still lists everything the class covers. The new tests all go through openSettings, so they run for user A in country 1 like the rest, and main is set for their finishing checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen opened from the main menu for user A in country 1. It covers the push
  * toggles and whether the backend keeps their values, the language change that restarts through
- * the splash screen, the terms, privacy and contact rows, logout and account deletion. backendUser
- * reads user A's record straight from the backend to compare with what the screen shows. The main
- * screen is kept in a field so each test can check that it closes too.
+ * the splash screen, the terms, privacy and contact rows, logout and account deletion. It also
+ * checks that declining the language change or backing out of deletion leaves everything as it
+ * was, and that switching a push toggle back off reaches the backend. backendUser reads user A's
+ * record straight from the backend to compare with what the screen shows. The main screen is kept
+ * in a field so each test can check that it closes, or stays open, too.
  */
 package asia.geeeksplay.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
         settle();
     }
 
+    /** Presses one button of the latest alert dialog and lets what it starts run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     /** User A as the backend holds them. */
     private static JsonObject backendUser() throws IOException {
         // Posts user A's sign-in to the backend and returns the data object, which holds the
@@ -94,8 +103,7 @@
         // the change.
         language.setSelection(0);
         click(settings.findViewById(R.id.setting_language_save_btn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("en", backendUser().get("locale").getAsString());
         assertEquals("en", AppSettings.getUser().getLocale());
         // The application's resources switch to English as well as the stored and backend locale.
@@ -103,6 +111,39 @@
         assertTrue(settings.isFinishing() && main.isFinishing());
         // Both screens finish, and the app restarts from the splash screen in the new language.
         assertTrue(followStarted(settings) instanceof SplashActivity);
+    }
+
+    @Test
+    public void decliningTheLanguageChangeKeepsTheCurrentLanguage() throws Exception {
+        SettingActivity settings = openSettings();
+        String backendLocale = backendUser().get("locale").getAsString();
+        String userLocale = AppSettings.getUser().getLocale();
+        String appLanguage = settings.getApplication().getResources().getConfiguration().locale.getLanguage();
+
+        Spinner language = settings.findViewById(R.id.setting_language_spinner);
+        language.setSelection(0);
+        click(settings.findViewById(R.id.setting_language_save_btn));
+        // The negative button of the confirmation dialog must leave every copy of the locale as it was.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(backendLocale, backendUser().get("locale").getAsString());
+        assertEquals(userLocale, AppSettings.getUser().getLocale());
+        assertEquals(appLanguage, settings.getApplication().getResources().getConfiguration().locale.getLanguage());
+        // Neither screen closes and no restart through the splash screen is started.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushToggleTappedTwiceIsSavedOffAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        ToggleButton other = settings.findViewById(R.id.setting_switch_push_other);
+        click(other);
+        assertTrue(backendUser().get("push_other").getAsBoolean());
+        // The second tap must reach the backend too, not only flip the button.
+        click(other);
+        assertFalse(other.isChecked());
+        assertFalse(backendUser().get("push_other").getAsBoolean());
     }
 
     @Test
@@ -155,4 +196,23 @@
         // Signing in again with the same Facebook account makes a new user.
         assertTrue(backendUser().get("is_new").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings();
+        long id = AppSettings.getUser().getId();
+        assertTrue(id != 0);
+        click(settings.findViewById(R.id.linear_delete_account));
+        DeleteAccountActivity delete = (DeleteAccountActivity) followStarted(settings);
+        // Backing out of the delete screen without confirming only closes that screen.
+        delete.onBackPressed();
+        settle();
+        assertTrue(delete.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(id, AppSettings.getUser().getId());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Signing in again finds the same user rather than making a new one.
+        assertFalse(backendUser().get("is_new").getAsBoolean());
+    }
 }
